Local comments can only be read or deleted for one activity at a time. A screen showing many activities must run one query per activity, or load every stored comment and sort them out itself. Callers should be able to hand over a set of activity ids and read or delete all their local comments in one go. Unwrapped comments should come back grouped by activity id, oldest first within each group, and the wrapper objects as one oldest-first list. An empty set must read and delete nothing. Existing single-activity calls must keep their present results, including null when there are no comments.

The table has an actid column, and both per-activity reads turn one long into the selection "actid=" plus that number. The header comment sums up the same limit: reads filter on actid, and deletes work per activity or per single comment. Nothing between one activity and the whole table is on offer, although SQL expresses that middle case easily.

The gap costs something in either direction. With twenty activities, a caller runs twenty queries, each one parsing its own rows. The alternative is to fetch everything, which parses the JSON of comments nobody asked for and leaves the caller to unwrap and group them. The unwrapping rule, which skips wrappers that hold no comment, lives inside queryComments, so a caller taking the second route has to repeat it and may get it slightly wrong.

I want three operations that accept a collection of ids: a grouped read of plain comments, a flat read of wrappers, and a delete. These mirror what already exists for a single activity, so nobody has to learn a new idea. I give them names of their own rather than overloading the present ones, which leaves every existing call resolving exactly as it does now, boxed Long arguments included.

The selection becomes an IN list over the ids. The alternative the present code suggests is a loop over the single-activity query inside the dao, but that only hides the twenty queries. Chaining OR conditions would work too, yet it makes a longer statement for the same meaning. The values are Longs, so joining them into the text follows what the class already does with a long, and I keep passing null for the third query argument as today.

The grouped read returns a map from activity id to a list of comments. Rows arrive sorted by createtime ascending across all the requested activities, and appending each comment to its group in that order keeps every group oldest first without a second sort. An activity with no usable comment gets no entry at all. Looking it up gives null, which is the same answer queryComments gives today for an activity without comments.

Grouping needs a key for every comment, and here the stored columns matter. When a comment's activity id is null, the insert path writes 0 into actid. Such a row matches a request for activity 0, but its JSON carries no id, so a key taken directly from getActid would be null and the comment would land under the wrong heading. I therefore put the null-to-0 rule in one small helper and use it both for writing the column and for choosing the key. The stored value stays 0 in that case and the id itself otherwise.

With that in place, the single-activity queryComments can ask the grouped read for a one-element list and take its entry. This removes the second copy of the unwrapping loop. It does rest on the column and the id in the JSON agreeing. They are written from the same comment in the same method, so I am comfortable with that, but it is the assumption I would name if someone asked what could go wrong.

Take an example. Activity 5 has comments created at 100 and 300, and activity 7 has one created at 200. Today queryComments(5) selects actid=5 and returns the comments of 100 and 300; covering activity 7 takes another call. Under the new code, asking for 5 and 7 issues one query with actid IN (5,7), the rows come back in the order 100, 200, 300, and the map holds 5 with the comments of 100 and 300 and 7 with the comment of 200. The wrapper read returns those three rows as one list in that same order. queryComments(5) still yields the comments of 100 and 300.

The second example is an activity 9 whose wrappers all hold no comment once they are read back, or which has no rows at all. The present loop never creates its list and returns null. The new loop skips the same wrappers, the map has no entry for 9, and the lookup returns null. It matters that this does not drift into an empty list, because a caller may well be testing for null.

Empty input deserves the most care. The read of all comments passes a null selection to mean every row, and a null where clause on a delete conventionally means the same. If an empty collection ever turned into a null condition, a delete for no activities would wipe the table. So both the wrapper read and the delete check for a null or empty collection first: the read returns an empty list, the delete returns 0, and neither reaches the database. The grouped read goes through the wrapper read, so it returns an empty map.

A null inside an otherwise good collection needs no special treatment. Joining 5 and null gives actid IN (5,null), and SQLite treats a comparison with null as unknown, so only rows for 5 are selected. Rows stored under 0 are not swept in, which is right, because a missing id in the request is not a request for activity 0. Repeated ids are harmless as well, since a row either matches the list or it does not and is never returned twice.

For the wrapper read I keep one flat list rather than another map. ActivityCreateListener and ActivityUploadResponse read the wrappers of an activity, delete its comments and insert a list again, so a plain list is the shape that wrapper code already handles. The single-activity wrapper read simply delegates with a one-element list. All these methods are synchronized on the same instance, and Java monitors are reentrant, so one calling another does not block.

Besides the methods, the header comment has to change, since it says deletes work only per activity or per single comment. The schema, the JSON and the column values remain as they are, so existing databases need no upgrade step. The read of all comments is left alone, as it has no ids to filter on and already does its job.

A test should store comments for activities 5, 7 and 8 with interleaved create times, request 5 and 7, and check the groups, their order and the absence of 8. It should also pin that a comment with a null activity id appears under 0 when 0 is requested, that queryComments still gives null for an activity with nothing stored, that an empty delete leaves all rows in place, and that deleting 5 and 7 leaves the rows of 8 untouched.

@@ -2,13 +2,15 @@
  * Keeps comments held on the device per activity, storing each wrapper object as JSON in data and
  * copying the inner comment's id, activity id and create time into cid, actid and createtime.
  * Reads filter on actid and sort by createtime ascending, so comments come back oldest first;
- * queryComments then unwraps each wrapper to its inner comment. Deletes work per activity or per
- * single comment.
+ * queryComments then unwraps each wrapper to its inner comment. Reads and deletes take either one
+ * activity or a collection of them; a collection is handled by a single statement, and its
+ * unwrapped comments come back grouped by activity id. A single comment can be deleted as well.
  */
 package com.dw.btime.shopping.engine.dao;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.bravero.webser.activity.api.Comment;
 import com.dw.btime.shopping.util.GsonUtil;
@@ -16,8 +18,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalActCommentDao extends BaseDao {
     private static LocalActCommentDao mInstance = null;
@@ -72,11 +78,8 @@
                 values.put("cid", 0);
             }
 
-            if (comment.getActid() != null) {
-                values.put("actid", comment.getActid());
-            } else {
-                values.put("actid", 0);
-            }
+            // Same rule as the key of the grouped read, so a row is always found under its actid.
+            values.put("actid", actIdOf(comment));
 
             // A null create time is stored as 0, which places that comment ahead of all dated ones
             // under createtime asc.
@@ -109,33 +112,54 @@
      * 查询该主题下的本地评论
      */
     public synchronized List<Comment> queryComments(long actId) {
-        String selection = "actid=" + actId;
-        List<ActiListItem.CommentEx> list = queryList(TABLE_NAME, selection, null, "createtime asc", null, ActiListItem.CommentEx.class);
-        // The result list is created only when the first usable comment is found, so both a null
-        // query result and a list whose wrappers all lack a comment give null, not an empty list.
-        // For example, three wrappers, one holding no comment, yield a list of two comments.
-        List<Comment> cmtList = null;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ActiListItem.CommentEx cmtEx = list.get(i);
-                if (cmtEx != null && cmtEx.getComment() != null) {
-                    if (cmtList == null) {
-                        cmtList = new ArrayList<Comment>();
-                    }
-                    cmtList.add(cmtEx.getComment());
+        // An activity without usable comments has no entry in the map, so the result is then null,
+        // not an empty list.
+        return queryCommentsIn(Collections.singletonList(actId)).get(actId);
+    }
+
+    /**
+     * 一次查询多个主题下的本地评论，按主题id分组
+     */
+    public synchronized Map<Long, List<Comment>> queryCommentsIn(Collection<Long> actIds) {
+        Map<Long, List<Comment>> grouped = new HashMap<Long, List<Comment>>();
+        List<ActiListItem.CommentEx> list = queryCommentExsIn(actIds);
+        if (list == null) {
+            return grouped;
+        }
+        // Rows arrive oldest first over all activities, so appending keeps each group in order.
+        for (int i = 0; i < list.size(); i++) {
+            ActiListItem.CommentEx cmtEx = list.get(i);
+            // A group is created only for a usable comment; wrappers without one are skipped.
+            if (cmtEx != null && cmtEx.getComment() != null) {
+                Comment comment = cmtEx.getComment();
+                long actId = actIdOf(comment);
+                List<Comment> cmtList = grouped.get(actId);
+                if (cmtList == null) {
+                    cmtList = new ArrayList<Comment>();
+                    grouped.put(actId, cmtList);
                 }
+                cmtList.add(comment);
             }
-            return cmtList;
-        }
-        return null;
+        }
+        return grouped;
     }
 
     /**
      * 查询主题所有本地评论
      */
     public synchronized List<ActiListItem.CommentEx> queryCommentExs(long actId) {
-        String selection = "actid=" + actId;
-        return queryList(TABLE_NAME, selection, null, "createtime asc", null, ActiListItem.CommentEx.class);
+        return queryCommentExsIn(Collections.singletonList(actId));
+    }
+
+    /**
+     * 一次查询多个主题的本地评论，不分组，统一按时间升序
+     */
+    public synchronized List<ActiListItem.CommentEx> queryCommentExsIn(Collection<Long> actIds) {
+        // No activities means no rows, never the whole table.
+        if (actIds == null || actIds.isEmpty()) {
+            return new ArrayList<ActiListItem.CommentEx>();
+        }
+        return queryList(TABLE_NAME, selectionOf(actIds), null, "createtime asc", null, ActiListItem.CommentEx.class);
     }
 
     /**
@@ -162,7 +186,33 @@
         return super.delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * 一次删除多个主题下的全部评论
+     */
+    public synchronized int deleteCommentsIn(Collection<Long> actIds) {
+        // No activities means nothing to delete, never the whole table.
+        if (actIds == null || actIds.isEmpty()) {
+            return 0;
+        }
+        return super.delete(TABLE_NAME, selectionOf(actIds), null);
+    }
+
     public synchronized void deleteAll() {
         super.deleteAll(TABLE_NAME);
     }
+
+    /**
+     * Condition matching the rows of all given activities, e.g. "actid IN (5,7)". A null id in the
+     * collection matches no row.
+     */
+    private static String selectionOf(Collection<Long> actIds) {
+        return "actid IN (" + TextUtils.join(",", actIds) + ")";
+    }
+
+    /**
+     * The activity id a comment is stored under: a null id counts as 0.
+     */
+    private static long actIdOf(Comment comment) {
+        return comment.getActid() != null ? comment.getActid() : 0;
+    }
 }
